When a member row shows the wrong mic or feedback icon, nothing records why. The same disabled mic icon stands for two different situations, a raised hand is silently withheld from most viewers, and a feedback icon can be hidden without a trace. A speaking drawable of the wrong kind goes unnoticed until a member starts speaking and the row crashes. We want diagnostics that explain each icon choice with the member state behind it, quiet by default and free of display names, plus a warning about a bad speaking drawable as soon as the row is set up. What users see must not change.

The mic icon comes from a chain of conditions in updateMicStatus where the first match wins, and the method leaves no record of which one matched. From the screen alone the answer is ambiguous. Both the check on a nonzero audio occupy type and the check for an attendee while someone else is on roll call set mDrawableMicDisable. Someone looking at a greyed mic cannot tell whether the audio is occupied or the roll call points at another member.

The raised hand has a similar blind spot. It is drawn only when getIsHandingUp is true and the local user is the host or is that member. Everyone else falls through to the ordinary mic states. That is intended, but a question like "why don't I see the hand" can only be answered by knowing the flag together with the two answers from mMemberAction, and none of the three is written anywhere.

Take an attendee with user id 7 while the roll call id is 3, hand down, occupy type 0. Today the row gets the disabled icon and that is all. Now take the same attendee with no roll call but occupy type 2: again the disabled icon, again nothing else. With the new lines and debug logging on, the first gives a line with state=otherInRollCall, rollCall=3 and audioOccupyType=0, and the second gives state=occupied and audioOccupyType=2. The icon is identical in both cases, as before, but the cause is now readable.

I let each branch name itself through a local micState instead of working the reason out again afterwards. A separate method repeating the conditions would be a second copy of the priority order, and it could drift from the real one and then lie in the log. Since the compiler insists that micState is assigned on every path before it is used, a branch added later cannot forget to name itself. The drawable calls stay in their places and order, so the choice of icon is untouched.

The surrounding state goes into one helper, logMicStatus, which returns at once unless debug is loggable for the tag. AudienceRender, ParticipantRender and FollowRender all call updateMicStatus, probably on every bind, so building a string for each row while a list scrolls would be wasteful. Android treats a tag as INFO by default, so Log.isLoggable answers false for debug until someone raises the level for this tag. The tag is the class name and stays within the 23 characters that older Android versions accept. Because several subclasses share it, each message starts with the simple name of the concrete class.

The helper must not introduce failures of its own. When the raised hand wins, the present chain never reaches getRawData, so reading the occupy type unconditionally for the log could throw where the row binds fine today. I therefore append it only when the raw data is not null. The host and self answers are asked for only when the hand is up, because they play no part otherwise. I also log whether the mic view is visible, since its visibility is settled before the icon is picked and a correct icon on a hidden view looks just like a missing one.

The speaking branch needs something different. It sets mDrawableSpeaking and then casts what the view holds to AnimationDrawable, so a resource that inflates to another kind throws there, and a null one fails on start. A debug line at the end of the method would never be reached in that case. The drawable is loaded in initViews, so that is where I check it and log a warning with the actual value. That warning is not behind the debug check, because a wrong resource is a real defect and not a detail of normal operation. The cast stays as it is; swallowing the mismatch would alter behaviour, and diagnostics should not do that.

In updateIconFeedBack, a null drawable hides the view without a word. I log the user id, the feedback type and whether an icon was shown, after the view is updated. This stays at debug as well: some feedback type probably means simply that the member has given no feedback, and a warning for that would be noise on most rows. The type has already been used to pick the drawable by then, so reading it for the message is safe.

On privacy, the messages carry ids, flags, the role and types, but never the display name. Logs travel further than the screen does, and an id is enough to match a row with a member.

A test should pin down that the two disabled cases produce different states for the same icon, that a raised hand seen by an ordinary viewer logs handUp=true next to a state other than handUp, and that nothing appears at debug under the default level. It should also bind a raised hand with null raw data while debug is on and expect no exception. For initViews, a speaking drawable that is not an AnimationDrawable should give one warning, and a proper one should give none.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
 import com.lanvilio.yltalk.R;
 
 public abstract class BaseMemberItemRender extends BaseLoadableItemRender {
+    /**
+     * Debug messages under this tag stay silent until its log level is raised on the device, since
+     * rows are bound often. All subclasses share the tag, so each message names the concrete class.
+     */
+    private static final String TAG = "BaseMemberItemRender";
+
     protected AvatarView mCivPortrait;
     protected TextView mTvName;
     protected ImageView mIvShare;
@@ -66,6 +73,11 @@
         mDrawableMute = ContextCompat.getDrawable(mItemView.getContext(), com.lanvilio.basic.resource.R.drawable.cloud_ic_fill_item_voice_off);
         mDrawableMic = ContextCompat.getDrawable(mItemView.getContext(), com.lanvilio.basic.resource.R.drawable.cloud_ic_colour_voice_default);
         mDrawableSpeaking = ContextCompat.getDrawable(mItemView.getContext(), com.lanvilio.basic.resource.R.drawable.cloud_audio_animation_list_gray);
+        if (!(mDrawableSpeaking instanceof AnimationDrawable)) {
+            // updateMicStatus fails on such a drawable, but only once a member starts speaking.
+            Log.w(TAG, getClass().getSimpleName() + " speaking drawable is not an AnimationDrawable: "
+                    + mDrawableSpeaking);
+        }
         mDrawableMicDisable = ContextCompat.getDrawable(mItemView.getContext(), R.drawable.ic_fill_voice_off_disable);
         mDrawableCameraOn = ContextCompat.getDrawable(mItemView.getContext(), com.lanvilio.basic.resource.R.drawable.cloud_ic_fill_item_video);
         mDrawableCameraOff = ContextCompat.getDrawable(mItemView.getContext(), com.lanvilio.basic.resource.R.drawable.cloud_ic_fill_item_video_off);
@@ -123,24 +135,60 @@
         if (mIvHandUpOrMic.getDrawable() instanceof AnimationDrawable) {
             (((AnimationDrawable) mIvHandUpOrMic.getDrawable())).stop();
         }
+        String micState;
         // Branches are ordered by priority and the first match wins. A raised hand is shown only
         // to a host or to the member themself; other viewers fall through to the mic states.
         if (item.getIsHandingUp() && (mMemberAction.getSelfIsHoster() || mMemberAction.getIsSelf(item.getUserId()))) {
+            micState = "handUp";
             mIvHandUpOrMic.setImageDrawable(mDrawableHandUp);
         } else if (item.getRawData().getAudioOccupyType() != 0) {
+            micState = "occupied";
             mIvHandUpOrMic.setImageDrawable(mDrawableMicDisable);
         } else if (item.getRollCallId() != 0 && item.getRollCallId() != item.getUserId() && item.getRole().equals(MeetingMemberRole.ATTENDEE)) {
+            micState = "otherInRollCall";
             mIvHandUpOrMic.setImageDrawable(mDrawableMicDisable);
         } else if (item.getIsMute()) {
+            micState = "mute";
             mIvHandUpOrMic.setImageDrawable(mDrawableMute);
         } else if (item.getIsSpeaking()) {
-            // The speaking resource must inflate to an AnimationDrawable, otherwise the cast on
-            // the next line throws ClassCastException.
+            micState = "speaking";
+            // The speaking resource must inflate to an AnimationDrawable, otherwise the cast
+            // below throws ClassCastException; initViews logs a warning in that case.
             mIvHandUpOrMic.setImageDrawable(mDrawableSpeaking);
             (((AnimationDrawable) mIvHandUpOrMic.getDrawable())).start();
         } else {
+            micState = "default";
             mIvHandUpOrMic.setImageDrawable(mDrawableMic);
         }
+        logMicStatus(item, micState);
+    }
+
+    /**
+     * Records which branch of updateMicStatus won, with the state it was chosen from. Two branches
+     * share the disabled icon and a raised hand is withheld from most viewers, so the screen alone
+     * does not tell these cases apart. Never writes the display name.
+     */
+    private void logMicStatus(ItemMemberModel item, String micState) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(getClass().getSimpleName());
+        message.append(" mic: user=").append(item.getUserId())
+                .append(", state=").append(micState)
+                .append(", visible=").append(mIvHandUpOrMic.getVisibility() == View.VISIBLE)
+                .append(", parent=").append(item.getParentUserId())
+                .append(", role=").append(item.getRole())
+                .append(", rollCall=").append(item.getRollCallId())
+                .append(", handUp=").append(item.getIsHandingUp());
+        // The raised hand branch wins without touching the raw data, so it may be null here.
+        if (item.getRawData() != null) {
+            message.append(", audioOccupyType=").append(item.getRawData().getAudioOccupyType());
+        }
+        if (item.getIsHandingUp()) {
+            message.append(", selfIsHoster=").append(mMemberAction.getSelfIsHoster())
+                    .append(", isSelf=").append(mMemberAction.getIsSelf(item.getUserId()));
+        }
+        Log.d(TAG, message.toString());
     }
 
     /**
@@ -179,5 +227,9 @@
         } else {
             mIvIconFeedBack.setVisibility(View.GONE);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " feedback: user=" + item.getUserId()
+                    + ", type=" + item.getFeedbackType() + ", shown=" + (drawable != null));
+        }
     }
 }
